Handle degenerate sizes and touch tolerances in TriangleShape.

The triangle assumes a positive, finite size and a non-negative touch slop. A shape with no size can still be hit near its centre, a negative scale narrows the touch area, and a negative slop rejects every touch in modes 1 and 2. A shape or icon whose size is zero, negative or not finite should have an empty outline, and such a shape should never be hit. A negative scale should count by its magnitude, and a negative slop as zero. Results for ordinary sizes, scales and slops must stay the same.

The hit test works with a radius called duration, which is getRatio() * scale * pathEdgeLength. Nothing checks that this product describes a real circle. Modes 1 and 2 then add sqrt(touchSlop) to it and compare the squared sum with the squared distance of the touch. This is correct when everything is positive, but each of the inputs has values for which the arithmetic gives a wrong answer without any warning.

The zero case is the easiest to see. With a body width of 0 and a touchSlop of 16, duration is 0 and maxDuration is 4. A touch 3 units from the centre passes in mode 2, because 9 is at most 16, so the user can hit a shape that has no extent at all. I want duration to be checked before any mode is considered, so that this touch returns false. A NaN or infinite radius should be refused in the same way, since neither describes a circle that someone can touch.

A negative product of getRatio() and scale needs different treatment. durationPow squares duration, so the sign disappears there, but maxDuration adds the slop before squaring. With a half width of 100, a product of -1 and a slop of 16, the present sum is -96, and its square is 9216. A touch at distance 100 gives 10000 and misses, although the same shape at a product of 1 has a limit of 104, or 10816 squared, and accepts it. Rejecting negative scales outright would be simpler, but it would make a mirrored shape untouchable. Taking the absolute value of the product keeps the radius at 100 and the limit at 104. I do not know whether any code really sets a negative scale, so that still has to be checked, but the magnitude is the sensible reading either way.

I apply abs only to getRatio() * scale and not to pathEdgeLength. A negative body width therefore still gives a negative duration and fails the check. That is deliberate, because rebuildPath will leave the outline empty for such a body, and the hit test should agree with what is drawn.

The slop has its own trap. The square root of a negative Float is NaN, and every comparison with NaN is false. With a radius of 100 and a slop of -4, a mode 2 touch at distance 50 is rejected today, even though it lies well inside the disc. Clamping the slop to zero before taking the root makes the limit 100, so 2500 is compared with 10000 and the touch hits. Both modes compute the same maxDuration, so I compute it once ahead of them instead of clamping in two branches. A slop of zero or more gives the same sum as before.

On the drawing side, rebuildPath resets the path and carries on whatever halfWidth and halfHeight are, and buildPaths in Icon does the same with an outerRadius of size2 * 0.4f. A zero size probably leaves a contour with all its points at the centre, which may show up as a dot when it is stroked, while NaN would probably put NaN coordinates into the path. I return straight after the reset in both methods. The order matters: returning before the reset would keep the outline of an earlier, valid size. Drawing an empty path paints nothing, so an icon without a size needs no further check when it is drawn.

The same condition is needed in the shape and in the icon, so one small file-private function can serve both. It needs no instance state, which also makes it safe to call while a shape is still being constructed. SbItemsContainerView refers to the constructor as ::TriangleShape and ToolFactory creates TriangleShape.Icon(), and neither signature changes. A shape that starts empty and grows later depends on rebuildPath running again after the resize, which the base class probably does already.

Tests should pin down the mode 2 examples above: the zero body refused at distance 3, the negative scale accepted at distance 100, and the slop of -4 accepted at distance 50. Another should rebuild a valid shape with a zero body and expect an empty path. An ordinary case, with radius 100 and slop 16, should still accept distance 104 and refuse 105.

@@ -13,7 +13,16 @@
 import app.icons3.PaintedShapeDrawable
 import app.mirror.ui.IntSize
 import geometry.GeneralPathsFactory
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Tells whether a figure of this radius has an outline. Zero, negative, NaN and infinite radii
+ * have none; they would only give a degenerate path or a meaningless touch area.
+ */
+private fun isUsableRadius(radius: Float): Boolean {
+    return radius > 0f && radius.isFinite()
+}
 
 class TriangleShape(
     screenSize: IntSize,
@@ -48,6 +57,11 @@
         val halfHeight = bodySize.height * 0.5f
 
         path().reset()
+        // Without a positive, finite body there is no outline, so the path stays empty.
+        if (!isUsableRadius(halfWidth) || !isUsableRadius(halfHeight)) {
+            return
+        }
+
         // The inner radii are 14% smaller than the outer ones. A half size of 108 gives an inset
         // of about 15.1 and inner radii of about 92.9.
         val inset = 0.14f * halfHeight
@@ -65,8 +79,17 @@
 
         val pathEdgeLength = bodySize.width * 0.5f
         // The radius is half the body width at drawn scale. Both sides are compared squared, so no
-        // root is taken of the touch distance.
-        val duration = getRatio() * scale * pathEdgeLength
+        // root is taken of the touch distance. A negative scale covers the same area as its
+        // positive counterpart, so only the magnitude counts.
+        val duration = abs(getRatio() * scale) * pathEdgeLength
+        if (!isUsableRadius(duration)) {
+            // An empty body or a zero scale shows nothing, so there is nothing to hit, not even
+            // within the touch slop.
+            return false
+        }
+
+        // A negative slop counts as zero; its root would be NaN and reject every touch.
+        val maxDuration = duration + sqrt(touchSlop.coerceAtLeast(0f))
 
         val distancePowToOrigin = point.y*point.y + point.x*point.x
         val durationPow = duration * duration
@@ -84,14 +107,12 @@
                 return if (distancePowToOrigin <= innerDuration * innerDuration) {
                     false
                 } else {
-                    val maxDuration = duration + sqrt(touchSlop)
                     distancePowToOrigin <= maxDuration * maxDuration
                 }
             }
             2 -> {
                 // Mode 2 accepts the whole disc widened by sqrt(touchSlop); modes other than 0 to
                 // 2 never hit.
-                val maxDuration = duration + sqrt(touchSlop)
                 return distancePowToOrigin <= maxDuration * maxDuration
             }
             else -> {
@@ -108,6 +129,11 @@
             val outerRadius = size2 * 0.4f
 
             pPath.reset()
+            // An icon without a usable size keeps an empty path, which draws nothing.
+            if (!isUsableRadius(outerRadius)) {
+                return
+            }
+
             // The outer radius is 40% of size2 and the inner one 86% of that, centred on centerX3
             // and centerY4.
             val innerRadius = outerRadius - 0.14f * outerRadius
